Several agent endpoints take a plain `id` request parameter and pass it straight on, even when the caller leaves it out:

- delete, submit-to-audit and view details, in both the operator-wide ("-all") and the manager-scoped ("-self") variants.

Depending on what the layer below does with a null id, the caller gets an unexplained failure or a "success" that did nothing. The details endpoints can return success with an empty payload, which looks like "not found". The customer-service endpoints already reject a missing id with error "000008" ("参数缺失"). These six endpoints should do the same, before any query or command runs.

The controller has a clear convention for a missing parameter. When an endpoint cannot proceed without a value, it returns `ResponseUtils.error("000008", "参数缺失")`. `customerServiceManagerInfoAll`, `customerServiceInfoAll` and `bindAgent` do this for their `Long` request parameters, and `auditAll` does it for a missing flag. The agent endpoints that take a bare `Long id` do not follow this convention.

There are six of them: `deleteAll`, `saveToAuditAll`, `agentInfoAll`, `agentInfoSelf`, `deleteSelf` and `saveToAuditSelf`. The id is bound from the request parameters rather than a JSON body, so a client that forgets it, or misspells the parameter name, gets `id == null` silently. The comments in `deleteAll` and `saveToAuditAll` even state it outright: the id is passed on "without a null check".

What happens next depends on the application and query layers, and that still has to be checked. Probably one of two things happens.

- The delete and submit-to-audit commands may fail deep inside with an exception that says nothing about a missing parameter.
- They may treat null as "no row matched" and return normally, so the controller reports success for an operation that touched nothing.

The details endpoints have their own version of the problem. When the query gives back null, `convertAgentInfoResponse` returns null and the caller gets a success response with a null payload. A missing id and an id that matches no agent then look identical to the client. Those are different situations and deserve different answers.

I want all six endpoints to reject a missing id up front, with the same code and message the customer-service endpoints use. Reusing "000008" and "参数缺失" matters more than any new wording. The front end already has to handle that pair for the neighbouring endpoints, so it will understand these responses without change.

I considered putting the check in the application layer, in `deleteAgentForAll`, `checkingAgentForAll` and so on. That would protect other entry points too. But the concern here is how an HTTP request parameter is bound, and the controller is where the file already handles that for the customer-service endpoints. An error thrown from below would also surface as an exception rather than a normal error response with a code, which is a different contract.

I also considered a validation annotation on the parameter. The file validates request bodies with `@Validated` groups, but it never validates plain parameters that way. The existing missing-id checks are explicit `if (null == id)` blocks, so I follow them exactly.

The check goes first in each handler, before anything else runs. In the two "-self" write endpoints this means it comes before `getManagerId(session)`, so a malformed request is rejected without touching the session. In `agentInfoSelf` the manager id is read inline in the query call, and the check still precedes that. Ordering the check this way also keeps behaviour simple to describe: a missing id always yields "000008", whatever state the session is in.

I only reject null, not zero or negative values. The existing checks in this file only test for null. Deciding that a non-positive id is invalid is a domain rule that belongs to the layers that know the id space. For a present id, every one of these handlers behaves exactly as it does now.

Take `/delete-all` with no `id` parameter.

- Today `deleteAgentForAll(null)` runs, and the response is either an exception or `ResponseUtils.success()`.
- Afterwards the handler returns error "000008" with "参数缺失", and the application method is never called.

With `id=42`, the flow is unchanged: `deleteAgentForAll(42)` runs and success is returned.

For `/info-all` with no `id`:

- Today the handler queries `getAgentDetailByAgentIdForAll(null)`, which probably returns null, and the caller gets success with a null payload.
- Afterwards the caller gets error "000008".

A present id that matches nothing still yields success with a null payload. The comment about that case stays true, because it describes the path after the check.

Several comments have to change so they stay accurate.

- The `deleteAll` and `saveToAuditAll` comments currently say the id goes on "without a null check". They must now say a missing id returns "000008" first.
- The comment in `deleteSelf` about both ids reaching `deleteAgentForSelf` stays correct once the id is present. I add a sentence about the missing-id case.
- `saveToAuditSelf` says it "works like deleteSelf", which remains true once both have the same check. I still mention the check where it happens.
- The two details handlers get a short note that the check comes before the query.

Nothing else in the file needs to move. The request mappings, permission codes, response shapes and the success payloads for valid ids all stay as they are. No other file calls these handlers directly; they are reached only through HTTP, so the only observable difference is for requests that omit the id.

A test should pin down the following:

- For each of the six paths, a request without `id` returns code "000008" and message "参数缺失".
- The mocked `AgentApplication` or `AgentQuery` receives no call at all on that path.
- For the two write endpoints in the "-self" family, the session lookup is not reached either.
- A request with a valid id still calls the same method with the same arguments and returns success.
- `/info-all` with an id that matches nothing still returns success with a null payload, so that the two cases now stay distinguishable.

@@ -202,8 +202,12 @@
     @Login
     @Permissions("0008")
     public Response deleteAll(Long id){
-        // The id is a plain request parameter rather than part of a JSON body. It is passed on
-        // without a null check.
+        // The id is a plain request parameter rather than part of a JSON body. A missing id
+        // returns error "000008" before the application is called, in the same way as the
+        // customer-service detail endpoints.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         agentApplication.deleteAgentForAll(id);
         return ResponseUtils.success();
     }
@@ -215,8 +219,11 @@
     @Login 
     @Permissions("0011")
     public Response saveToAuditAll(Long id){
-        // Uses the same id binding as deleteAll, and the id goes to checkingAgentForAll without a
-        // null check.
+        // Uses the same id binding and missing-id check as deleteAll. A present id goes to
+        // checkingAgentForAll unchanged.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         agentApplication.checkingAgentForAll(id);
         return ResponseUtils.success();
     }
@@ -261,6 +268,11 @@
     @Login 
     @Permissions("0004")
     public Response agentInfoAll(Long id) {
+        // A missing id returns error "000008" before any query runs, so it is not confused with
+        // an id that matches no agent.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         // If the query returns null, convertAgentInfoResponse also returns null, and the caller
         // receives a success response with a null payload.
         AgentDetailDTO agentInfo = agentQuery.getAgentDetailByAgentIdForAll(id);
@@ -485,6 +497,10 @@
     @Login 
     @Permissions("0029")
     public Response agentInfoSelf(HttpSession session, Long id) {
+        // Applies the same missing-id check as agentInfoAll, before the session is read.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         // Both the session manager id and the requested id go to the query, whereas agentInfoAll
         // passes the id alone. The result is mapped by convertAgentInfoResponse.
         AgentDetailDTO agentInfo = agentQuery.getAgentDetailByAgentIdForSelf(getManagerId(session), id);
@@ -517,6 +533,11 @@
     @Login 
     @Permissions("0019")
     public Response deleteSelf(HttpSession session, Long id){
+        // A missing id returns error "000008" before the session is read or the application is
+        // called.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         // The session manager id is passed along with the agent id, so deleteAgentForSelf receives
         // both, whereas deleteAgentForAll gets only the id.
         Long managerId = getManagerId(session);
@@ -531,7 +552,11 @@
     @Login 
     @Permissions("0022")
     public Response saveToAuditSelf(HttpSession session, Long id){
-        // Works like deleteSelf, handing the manager id and the agent id to checkingAgentForSelf.
+        // Works like deleteSelf, including the missing-id check, handing the manager id and the
+        // agent id to checkingAgentForSelf.
+        if (null == id) {
+            return ResponseUtils.error("000008", "参数缺失");
+        }
         Long managerId = getManagerId(session);
         agentApplication.checkingAgentForSelf(managerId, id);
         return ResponseUtils.success();
